The interceptor that retries a request after an auth error is harder to follow than its job warrants. The code that gives a response its body text back is written out twice, the check for auth error codes sits inline in the middle of the request flow behind a mutable flag, and the method leaves through a mix of reassignment, an else branch and a trailing return. Please simplify it so that each concern is stated once and the flow reads straight down. Which responses trigger a refresh, and what callers receive, must stay exactly as today.

The intercept method does three jobs in one run of code. It decides whether the body text reports an auth error, it retries with a new token, and it hands back a readable response when no retry happens. Nothing here is wrong in behaviour as far as I can tell. The trouble is that the three jobs are interleaved, so anyone changing one of them has to read all of them.

The clearest duplication is the response restoring. Reading the body to text consumes it, so any response passed on afterwards has to be rebuilt around that text. The same four statements do this in the branch where no new token is available and again in the else branch for ordinary responses: take a builder, create a ResponseBody from mediaType and body, set it, build. If one copy is ever adjusted and the other forgotten, a caller could get a different kind of response depending on which way the method was left. I want that in one place, restoreBody, called from both.

The second knot is shouldRefresh. It starts false, may be set inside an if inside a try, and is read only once, right after the catch. That is a predicate on the body text written as a mutable local. Moving it to a method, isAuthError, lets each outcome be a plain return: the comparison result when the text parses, false when it does not. The condition at the top of the retry branch then says what it means.

Inside that check, the has("code") test does no work. optString is already given an empty string as its default, and an empty string equals none of the four codes. So for a body such as {"data":1}, the present lines skip the inner block and leave the flag false, while the new lines get an empty errCode, compare it with 103108, 103601, 4011 and 401, and return false. Same answer, one level of nesting less. An explicit null code is equally harmless, since its text matches no code either.

Taking the main case, {"code":401}: today has finds the key, optString turns the number into "401", the last comparison is true and shouldRefresh becomes true. With isAuthError the same optString call yields "401" and the method returns true, so the refresh is requested as before. For a body that is an HTML page, the JSONObject constructor throws, the stack trace is printed, and the result is false on both sides. I keep the printStackTrace call, because dropping it would be a change in behaviour that nobody asked for.

Setting the token on the retry takes a builder variable and separate removeHeader and addHeader calls. OkHttp's header method on the request builder already replaces every existing value of that name, which is precisely what the pair achieves. With an old Authorization value present, both forms leave only newToken; with none present, both forms add it. I keep chain.request() as the starting point, so the rest of the request carries over the same way.

The exit paths can then be straightened. At present the retried response is assigned to response, falls out of the if, skips the else and reaches the final return. Returning the result of chain.proceed(newRequest) directly makes the else unnecessary, and the last statement of the method becomes the ordinary case: restore the body and return. The comment saying that the retried response is returned unchecked, so that each call triggers at most one refresh, stays true and now sits right above the return it describes.

I considered folding the code list into a static collection, but four comparisons in one small method are readable enough, and a collection would need imports and a constant for little gain. I also considered having restoreBody ask the response for its content type, which would save a parameter. That would mean querying a body that has already been consumed, so passing the captured mediaType is the safer choice and keeps the ResponseBody.create call identical to the present one.

Both helpers can be private and static, since they depend only on their arguments. Nothing about how the class is used moves: the application creates it with no arguments and adds it to its HTTP client builder, and CountDownCallback takes the interceptor and a latch. The ApiClient.init() call in the branch without a token also keeps its place ahead of the restored response.

A test should pin down what must not shift. Each of the four codes, as a string and as a number, should cause a refresh; a different code, a missing code and a non-JSON body should not. For a response that is not retried, and for an auth error where no token is available, the returned body text and media type should equal what the server sent. For a retry, the second request should carry exactly one Authorization header holding the new token.

@@ -51,24 +51,7 @@
         String body = response.body().string();
         CommonUtils.discardConcat("body : ", body);
 
-        boolean shouldRefresh = false;
-        try {
-            // A non-JSON body throws here and leaves shouldRefresh false; optString turns a
-            // numeric code into text, so {"code":401} matches "401".
-            JSONObject jsonObject = new JSONObject(body);
-            if (jsonObject.has("code")) {
-                String errCode = jsonObject.optString("code", "");
-                shouldRefresh =
-                        errCode.equals("103108") ||
-                                errCode.equals("103601") ||
-                                errCode.equals("4011") ||
-                                errCode.equals("401");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        if(shouldRefresh){
+        if(isAuthError(body)){
 
             CountDownLatch latch = new CountDownLatch(1);
             AccountSession.getInstance().refreshAccessToken(
@@ -90,29 +73,45 @@
                     ApiClient.init();
                 }
 
-                Response.Builder responseBuilder = response.newBuilder();
-                ResponseBody newResponseBody = ResponseBody.create(mediaType, body);
-                responseBuilder.body(newResponseBody);
-                return responseBuilder.build();
+                return restoreBody(response, mediaType, body);
             }
 
-            Request.Builder requestBuilder = chain.request().newBuilder();
             //设置新的 accessToken
-            requestBuilder.removeHeader("Authorization");
-            requestBuilder.addHeader("Authorization", newToken);
-            Request newRequest = requestBuilder.build();
+            Request newRequest = chain.request().newBuilder()
+                    .header("Authorization", newToken)
+                    .build();
 
             // The retried response is returned unchecked, so each call triggers at most one
             // refresh.
-            response = chain.proceed(newRequest);
-        }else {
-            Response.Builder responseBuilder = response.newBuilder();
-            ResponseBody newResponseBody = ResponseBody.create(mediaType, body);
-            responseBuilder.body(newResponseBody);
-            return responseBuilder.build();
+            return chain.proceed(newRequest);
         }
 
-        return response;
+        return restoreBody(response, mediaType, body);
+    }
+
+    /** Whether the body is a JSON object whose "code" is an auth error code. */
+    private static boolean isAuthError(String body)
+    {
+        try {
+            // A non-JSON body throws here and is no auth error; optString turns a numeric
+            // code into text, so {"code":401} matches "401", and a missing one into "".
+            String errCode = new JSONObject(body).optString("code", "");
+            return errCode.equals("103108") ||
+                    errCode.equals("103601") ||
+                    errCode.equals("4011") ||
+                    errCode.equals("401");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** Rebuilds a response around the text already read from its body. */
+    private static Response restoreBody(Response response, MediaType mediaType, String body)
+    {
+        return response.newBuilder()
+                .body(ResponseBody.create(mediaType, body))
+                .build();
     }
 
 }
